The profile edit screen loses the user's work too easily. The back button in the header, and probably the system back key too, closes the screen at once, even after rows were edited or a new avatar was cropped. The camera permission is demanded on every resume, even by users who only want to change text. Refusing it closes the screen and throws away whatever was typed. Tapping confirm again while a save is running sends a second request.

Wanted: camera access is asked for only when the user chooses to take a photo, and a refusal leaves the screen open with its edits. Leaving with unsaved changes asks first. One confirm tap sends one save.

Today the screen fills six `ReleaseView` rows from the stored user in `loadUserInfo`. Five of them (name, company, address, email, intro) are posted on confirm. The phone row is shown but never put into the request parameters. The header back button simply calls `finish()`. Nothing remembers what the rows held when the screen opened, so nothing can tell whether leaving would throw edits away. If the user changes the name from "张三" to "李四" and taps back, the screen closes and the change is gone without a word. The system back key has no override here, so it probably falls through to the default activity handling and also just closes.

The permission handling makes this worse. `onResume` checks `cameraPermissions` every time the screen resumes and launches `PermissionsActivity` with request code 0 whenever the permission is missing. In `onActivityResult`, request code 0 combined with `PermissionsActivity.PERMISSIONS_DENIED` shows "请到设置允许拍照权限" and calls `finish()`. A user who only wants to fix the address is first sent to a permission screen. If they decline, they lose the screen and anything already typed. The same happens after coming back from the gallery or the crop step, because those also resume the activity. The permission is only needed for `headUploader.takePhoto()`, so the request belongs there and not in the lifecycle.

I considered keeping the `onResume` check and only dropping the `finish()` on refusal. That would still push the permission screen on every resume and would nag in a loop after a refusal. Asking at the moment the user picks "拍摄" in the list dialog is the natural point. The dialog listener already has the choice, and the permission result comes back through `onActivityResult`, which already routes the whole avatar chain. So position 0 checks `permissionsChecker.lacksPermissions(cameraPermissions)`. If the permission is present it calls `takePhoto()` as before. Otherwise it opens `PermissionsActivity` with a named request code. The gallery choice is untouched.

I keep that request code at 0. The existing result handler already shares the `RESULT_OK` switch with the `StringValue` request codes under that value, so 0 is presumably distinct from them. Choosing a new number could introduce a collision I cannot rule out. When the result arrives, I do not trust the result code alone. I check the permission again and start the capture only if the screen did not report `PERMISSIONS_DENIED` and the permission is now actually held. In every other case, including a plain cancel, the same hint toast appears and the screen stays. This is a visible change: a refusal no longer closes the screen. The `onResume` override goes away entirely, because its only job was this check.

For unsaved changes, I record the row contents right after `loadUserInfo` has filled every row, reading them back through `getContent()`. I do not use the `User` getters for this. The rows may report a missing stored value differently from how the user object holds it. Comparing against what the rows themselves reported at the start means an untouched screen never looks dirty. I normalise through a small helper that turns `null` into an empty string and anything else into its `toString()`. That keeps the comparison independent of the exact type `getContent()` returns, which is probably a `String` since it goes straight into the parameter map. The phone row is left out of the comparison. It is not part of the save, so prompting about it would offer to protect something the confirm button never sends.

A new avatar also counts as an edit. Testing `headUploader.cropFile` for that would be unreliable: a crop file may well persist from an earlier visit under the same "head" name. Instead, a flag is set at the point where the crop result is previewed. That is the only place in this screen where a crop is known to have finished during this visit. I deliberately leave the upload condition `cropFile.length()>0` alone, because changing what is sent to the server is outside this task.

Leaving with changes shows a platform `AlertDialog` with "修改尚未保存，确定放弃吗？". "放弃" closes the screen and "继续编辑" dismisses the dialog. `context` is already treated as an `Activity` in the gallery branch, so it is suitable for building the dialog. The header back button closes directly when nothing changed and otherwise shows the dialog. I also override `onBackPressed` with the same rule. In the no-change case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still runs. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with this.

The save flow needs a small guard so the prompt stays honest and confirm is not doubled. A `saving` flag is set when the confirm tap starts a request. While it is set, further confirm taps break out of the switch before a second `LoadingDialog` and request are created. The flag is cleared in `onError` and at the start of `handleResponse`, before `checkError` decides anything. That way a rejected save leaves the user free to correct the fields and try again. While a save is in flight, leaving does not ask about discarding: the edits are already on their way, and "放弃" would be misleading. A successful save still stores the returned user and finishes as before, without the prompt, because it calls `finish()` directly.

For edge cases: after a refused permission the user can tap "拍摄" again and will be asked again, which is correct now that the request is tied to the action. If the permission was granted earlier from system settings, position 0 goes straight to `takePhoto()` without any permission screen. Editing a field and then restoring its original text counts as unchanged, because the comparison is by value. A cropped avatar keeps the screen dirty even if every text row is back to its original value.

The comments need to follow. The file header currently says every `onResume` checks the permission and that a denial closes the screen. The comment on `cameraPermissions` says it is checked on every resume. The comment above the permission branch says request code 0 is the one `onResume` uses. The comment on `handleResponse` should also mention that it clears the flag. The first three become false, and all four are rewritten. The new fields get short doc comments in the file's style.

Two examples. Opening the screen, changing the intro and pressing the header back button: today the screen closes and the intro edit is lost; with the new lines the discard dialog appears and only "放弃" closes. Opening the screen without camera permission and changing nothing: today `PermissionsActivity` opens immediately, and declining closes the edit screen. With the new lines nothing happens until "拍摄" is chosen. Declining there shows the toast and the screen remains, so the back button closes it directly because nothing changed.

A test should pin down several things. Resuming without the permission no longer opens the permission screen. Choosing "拍摄" without it does open that screen with request code 0. A denied result keeps the activity alive and shows the toast, while a granted result calls `takePhoto()`. Back with untouched rows finishes immediately, and back after a text edit or a finished crop shows the dialog. A second confirm tap during a pending request sends nothing, and an error or a rejected response lets confirm send again.

@@ -3,14 +3,18 @@
  * camera or gallery pick followed by a crop, and posts the edited fields to the modify-user
  * endpoint. `loadUserInfo` caches the session token, and the confirm click sends it.
  * `headUploader.cropFile` is filled by the pick → crop chain in `onActivityResult`; the confirm
- * click and the crop-result preview both read it. Every `onResume` checks the camera permission
- * and launches `PermissionsActivity` with request code 0, and a denial reported back under that
- * code closes the screen. Touches outside the focused `EditText` hide the soft keyboard.
+ * click and the crop-result preview both read it. The camera permission is asked for only when
+ * the user chooses to take a photo; a grant continues into the capture and a refusal shows a hint
+ * while the screen and its edits stay. Leaving through the header back button or the system back
+ * key asks before throwing away edited rows or a newly cropped avatar. Touches outside the
+ * focused `EditText` hide the soft keyboard.
  */
 package com.torlalix.zixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -85,9 +89,34 @@
 	private String sessionToken;
 	private PermissionsChecker permissionsChecker;
 	/**
-	 * Checked on every resume, so returning from the permission screen triggers the check again.
+	 * Checked right before a camera capture, not on resume, so editing the text rows never needs
+	 * it.
 	 */
 	static final String[] cameraPermissions = new String[] { android.Manifest.permission.CAMERA};
+	/**
+	 * Request code for the permission screen opened from the "拍摄" choice; its result either
+	 * starts the capture or leaves the screen as it is.
+	 */
+	static final int REQUEST_CAMERA_PERMISSION = 0;
+
+	/**
+	 * Row contents right after `loadUserInfo`, read back from the rows themselves so that empty
+	 * stored values compare the same way the rows report them.
+	 */
+	private String originalName;
+	private String originalCompany;
+	private String originalAddress;
+	private String originalEmail;
+	private String originalIntro;
+	/**
+	 * Set when a crop finishes during this visit, so a new avatar counts as an unsaved edit.
+	 */
+	private boolean avatarChanged;
+	/**
+	 * True from the confirm tap until the request reports back; further confirm taps are ignored
+	 * and leaving does not ask about discarding, since the edits are already on their way.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +175,15 @@
 		headerTitle.setText("基本信息");
 		nextButton.setText("确认");
 
+		// Remembered only after every row is filled, so the comparison on leaving starts from
+		// exactly what the rows showed when the screen opened. The phone row is not saved by the
+		// confirm click, so it is not compared either.
+		originalName = textOf(nameView.getContent());
+		originalCompany = textOf(companyView.getContent());
+		originalAddress = textOf(addressView.getContent());
+		originalEmail = textOf(emailView.getContent());
+		originalIntro = textOf(introView.getContent());
+
 	}
 
 
@@ -154,7 +192,11 @@
 
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			finish();
+			// Closes at once when nothing would be lost, otherwise asks first.
+			if (saving || !hasUnsavedChanges())
+				finish();
+			else
+				confirmDiscard();
 			break;
 		case R.id.edit_person2_head_rel:
 			// Dialog position 0 starts a camera capture and position 1 a gallery pick; after
@@ -170,7 +212,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					switch (position) {
 						case 0:
-							headUploader.takePhoto();
+							// The camera permission is asked for only here; its result comes
+							// back through `onActivityResult` and continues the capture.
+							if (permissionsChecker.lacksPermissions(cameraPermissions)) {
+								PermissionsActivity.startForResult(EditPersonActivity2.this,
+										REQUEST_CAMERA_PERMISSION, cameraPermissions);
+							} else {
+								headUploader.takePhoto();
+							}
 							break;
 						case 1:
 							headUploader.pickFromGallery();
@@ -183,6 +232,11 @@
 
 		// 完成按钮点击
 		case R.id.main_head_next:
+
+		// A request already in flight ignores further taps, so one confirm sends one save.
+		if (saving)
+			break;
+		saving = true;
 
 		// Dismissed on both the success and the error path of the request below.
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -208,14 +262,17 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex,isOnCallback);
+						saving = false;
 						loadingDialog.dismissLoading();
 						ToastUtils.showNetworkError(context);
 					}
 
-					// Dismisses the dialog, hands the body to the base callback, then parses it;
-					// only when `checkError` accepts the body is the "results" object saved as the
-					// new local user and the screen closed, otherwise the screen stays open.
+					// Clears the in-flight flag, dismisses the dialog, hands the body to the base
+					// callback, then parses it; only when `checkError` accepts the body is the
+					// "results" object saved as the new local user and the screen closed,
+					// otherwise the screen stays open and confirm can be tapped again.
 					public void handleResponse(String response) {
+						saving = false;
 						loadingDialog.dismissLoading();
 						super.onSuccess(response);
 						JSONObject body = JsonUtil.parseObject(response);
@@ -258,16 +315,23 @@
 			case StringValue.RESULT_CAMERA_CROP_PATH_RESULT:
 				// 裁剪完毕
 				UIUtils.loadUrlRound(context,headUploader.cropFile,headImage,20);
+				avatarChanged = true;
 				break;
 			default:
 				break;
 			}
 		}
-		// Request code 0 is the one `onResume` uses when launching `PermissionsActivity`, so this
-		// branch handles a refused camera permission.
-		if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-			ToastUtils.showToast(context,"请到设置允许拍照权限");
-			finish();
+		// Request code 0 is the one the "拍摄" choice uses when it has to open
+		// `PermissionsActivity`. Whatever the screen reports, the permission itself is checked
+		// again: only a real grant goes on into the capture, and a refusal keeps the screen open
+		// with every edit in place.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (resultCode != PermissionsActivity.PERMISSIONS_DENIED
+					&& !permissionsChecker.lacksPermissions(cameraPermissions)) {
+				headUploader.takePhoto();
+			} else {
+				ToastUtils.showToast(context,"请到设置允许拍照权限");
+			}
 		}
 	}
 
@@ -330,13 +394,54 @@
 
 	}
 
+	/**
+	 * The system back key follows the same rule as the header back button: it closes at once when
+	 * nothing would be lost and asks first otherwise.
+	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so the permission is checked again after returning from any other
-		// screen.
-		if (permissionsChecker.lacksPermissions(cameraPermissions)) {
-			PermissionsActivity.startForResult(this, 0, cameraPermissions);
-		}
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * True when a crop finished during this visit or any saved row differs from what it showed
+	 * right after `loadUserInfo`; rows compare by value, so text typed back to its original
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| !originalName.equals(textOf(nameView.getContent()))
+				|| !originalCompany.equals(textOf(companyView.getContent()))
+				|| !originalAddress.equals(textOf(addressView.getContent()))
+				|| !originalEmail.equals(textOf(emailView.getContent()))
+				|| !originalIntro.equals(textOf(introView.getContent()));
+	}
+
+	/**
+	 * Row content as plain text, with a missing value read as an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Asks before closing the screen with edits that have not been saved; only "放弃" closes it,
+	 * and "继续编辑" keeps everything as typed.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
